The file downloader test accepts any completion path and ignores every progress report short of the total. A download that announces the wrong file, or whose progress runs backwards, still passes. The test should catch both, since the caller relies on them for the progress display and the finished file.

The listener in fileDownloaderReportsProgressAndFailure receives more than it checks. onProgress records something only when currentBytes equals totalBytes, so every smaller count is dropped, and onComplete records the word "complete" while ignoring filePath. The final comparison therefore pins the order of the callbacks, but says nothing about the intermediate counts or about the file the downloader claims to have produced.

Two wrong downloaders show the gap. If the counts arrive as 8192, 4096, 20000 with a total of 20000, the event list still reads pending, progress 20000, complete for the second run, and the test passes. With the new check the sorted counts are 4096, 8192, 20000, which differ from the recorded order, so it fails. Likewise, an onComplete given a path to an empty file passes today, whereas comparing its bytes with apk fails. A sound run of 8192, 16384, 20000 with the right path passes both ways.

I keep the event list as it is, because the existing comment rightly wants it independent of how many reads the stream takes. Putting every count into events would break that. Two separate lists, one for counts and one for paths, let me check properties that hold for any number of reads: the counts never fall, and the last one is the full size. I allow equal neighbouring counts, since a repeated report is harmless. I also don't pin the file name, only the content, because the name is probably the downloader's own choice.

The path has to be recorded before "complete" goes into events, since waitFor returns once it sees that word and the checks follow. Both runs share the lists; the failing run should never call onComplete, and asking for a single path pins that too. I expect the missing file to yield no progress at all, though a zero count there would not upset the ordering. The new checks sit after the event comparison, so a run that never completes is still reported first as a wrong event list.

@@ -145,6 +145,9 @@
 
     @Test
     fun fileDownloaderReportsProgressAndFailure() {
+        // Every count and every finished path the listener is given, over both runs.
+        val counts = ArrayList<Int>()
+        val paths = ArrayList<String>()
         // The 404 run comes first and must end with failure before the APK run starts.
         for ((path, end) in listOf("/missing" to "failure", "/a.apk" to "complete")) {
             FileDownloader(activity, base + path, "demo").apply {
@@ -152,8 +155,15 @@
                     override fun onPending() { events += "pending" }
                     // Logs progress only when the count reaches the total, so the log does not
                     // depend on how many reads the stream takes.
-                    override fun onProgress(currentBytes: Int, totalBytes: Int) { if (currentBytes == totalBytes) events += "progress $totalBytes" }
-                    override fun onComplete(filePath: String) { events += "complete" }
+                    override fun onProgress(currentBytes: Int, totalBytes: Int) {
+                        counts += currentBytes
+                        if (currentBytes == totalBytes) events += "progress $totalBytes"
+                    }
+                    // The path goes in first, as the wait below ends on the event.
+                    override fun onComplete(filePath: String) {
+                        paths += filePath
+                        events += "complete"
+                    }
                     override fun onFailure() { events += "failure" }
                 })
             }.start(activity)
@@ -162,6 +172,11 @@
             waitFor { events.lastOrNull() == end }
         }
         assertEquals(listOf("pending", "failure", "pending", "progress 20000", "complete"), events)
+        // However many reads there are, the counts never fall and they end at the full size.
+        assertEquals(counts.sorted(), counts)
+        assertEquals(apk.size, counts.last())
+        // Only the APK run finishes, and the path it reports holds the served bytes.
+        assertArrayEquals(apk, File(paths.single()).readBytes())
     }
 
     @Test
